The value entry screen takes its toolbar title only from the integer mode, so a caller cannot say what the value is for. Someone entering a price for a part sees the same heading for every part, and a deposit and a final charge look identical. Callers should be able to supply their own title for any of the three kinds of intent this activity builds: plain, with a discount and with a part. A null or empty title should fall back to today's heading, and existing calls should behave exactly as they do now.

The heading on this screen is decided in one place, a switch over mode inside onCreate. Each of the seven modes sets one fixed string resource on the text view found under tool_bar_title, and any other number sets nothing, so the text from the layout stays and is then made visible. Nothing that the caller knows beyond the mode can reach that text view.

That is too coarse for how the screen is used. Mode 7 always reads as title_amount_to_charge, whether the amount is a deposit or the remainder of an order. Mode 2 always reads as title_my_price, whichever part is being priced. The caller usually knows the more precise wording, and at present it has no way to pass it on.

The need is therefore for one more optional value in the intent, read back in onCreate and preferred over the text that the mode selects. I want it as a plain String, because the other textual extras read here are handled with getStringExtra, and a caller can format a part number or an order name into a String before it builds the intent. A string resource id would be narrower, since it could not carry formatted text without further arguments.

There are three ways to build the intent: plain, with a discount and with a part. The title should be available for all three, or the part case, which gains the most from it, would be left out. I give each one a variant with a trailing title parameter. The variant calls the existing form with the same arguments, stores the title under the key "title" and returns the intent. The existing signatures stay, and the new ones differ in argument count, so a call with a null discount or a null id cannot become ambiguous between the two forms.

I considered a single helper that takes a finished intent and adds a title to it. It would be shorter, but it would accept any intent at all, including one for another screen, and callers would have to know that a second step exists. Naming the raw key in callers would be worse, because the key would then be spelled in several files. Keeping it as a parameter of the methods that build the intent matches how the discount and the part are already supplied.

Another tempting route is to derive the heading here, for example by appending partNumber whenever mode is 2. I reject that because it would alter the screen for everyone who already passes a part, and it would decide wording and word order on behalf of the caller. An explicit title changes nothing until somebody asks for it.

In onCreate the rule becomes a short chain. If the title is neither null nor empty, it goes straight to the text view. Otherwise the mode picks the resource, as it does now. Otherwise the text is left alone. To keep that chain readable I move the mapping from mode to resource into a small static method that returns 0 for a number outside 1 to 7. Zero is never a valid resource id, so it is a safe marker for no default. I keep reading the text through getResources().getString, so the defaults go through the same call as before.

Take the plain form with mode 7 and a price of 25.0. Under the present lines the switch reaches case 7 and the heading is the title_amount_to_charge string. Under the new lines the title extra is absent, getStringExtra gives null, the mapping returns R.string.title_amount_to_charge and the heading is the same. If the caller passes "Deposit" as the title, the first branch applies and the heading reads "Deposit", while the mode and the price in the intent are what they would have been without it.

Now take mode 9, which has no case. Today the switch falls through without touching the text view, so whatever the layout holds is made visible. Without a title the new lines do the same, because the mapping returns 0 and neither branch runs. With the title "Tip" the heading becomes "Tip". That is a sensible extension: a title from the caller should not depend on whether the mode happens to have a default.

The empty case deserves a deliberate choice. A caller that builds its title from order data may end up with an empty String, and a blank toolbar would be less helpful than the standard heading. Treating empty like null means such callers need no check of their own. I do not trim whitespace; a title made only of spaces is shown as given, which I consider the caller's responsibility.

The title concerns only the toolbar, so I do not pass it to the fragment. The existing comment in onCreate says that absent strings reach the fragment as null, and the new extra is an exception to that, so the line that reads it carries its own short remark. The class comment also has to change, because it says that the title is set from the mode, which would no longer be the whole story. Recreation should need no extra work, since the activity reads the title from its intent each time onCreate runs.

Existing callers remain as they are. The credit card payment screen asks for mode 7 through the four-argument form, the payment section uses modes 4 and 5, and settings uses mode 1; none of them supplies a title, so each keeps its present heading. They can adopt the longer form one by one where a better wording exists. That is separate work, and the wording itself would probably belong in string resources next to the current ones.

A test should open the screen with a title for each of the three kinds of intent and check the text of tool_bar_title. It should also check that null and empty titles give the standard heading for a known mode, and that a title is shown for a mode outside 1 to 7. One check per mode from 1 to 7 without a title is worth having too, since the mapping is being moved and a swapped pair of resources would compile without complaint. For the discount form, the test should confirm that the discount mode and amount are still in the intent when a title is present.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ValueSetterFragment for entering one value, such as a tax rate, price, payment amount or
  * discount, chosen by an integer mode. Three factories build the intent with shared extra keys,
- * adding a part id and number or a discount's mode and amount. onCreate reads all keys back, sets
- * the toolbar title from the mode and adds the fragment, using the discount factory only for mode
- * 3.
+ * adding a part id and number or a discount's mode and amount, and each has a variant that also
+ * takes a title. onCreate reads all keys back, sets the toolbar title from that title or else from
+ * the mode, and adds the fragment, using the discount factory only for mode 3.
  */
 package com.torderio.marykayandroid.orders.ui;
 
@@ -31,6 +31,17 @@
     }
 
     /**
+     * Like the form without a title, but the toolbar shows the given title instead of the one
+     * that belongs to the mode. A null or empty title keeps the mode's own title.
+     */
+    public static Intent createIntent(Context context, boolean isInSettings, int mode, double price,
+                                      String title) {
+        Intent intent = createIntent(context, isInSettings, mode, price);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
      * A null discount adds no discount extras, so onCreate sees discount_mode -1 and amount 0.
      * Example: a percent discount of 10 stores discount_mode 1 and amount 10.0.
      */
@@ -47,6 +58,16 @@
         return intent;
     }
 
+    /**
+     * Like the form without a title; a null or empty title keeps the mode's own title.
+     */
+    public static Intent createIntentWithDiscount(Context context, boolean isInSettings, int mode, double price,
+                                                  OrderDiscount discount, String title) {
+        Intent intent = createIntentWithDiscount(context, isInSettings, mode, price, discount);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
     public static Intent createIntentWithPart(Context context, boolean isInSettings, int mode, double price, String id, String partNumber) {
         Intent intent = new Intent(context, ValueSetterActivity.class);
         intent.putExtra("isInSettings", isInSettings);
@@ -55,6 +76,40 @@
         intent.putExtra("id", id);
         intent.putExtra("partNumber", partNumber);
         return intent;
+    }
+
+    /**
+     * Like the form without a title; a null or empty title keeps the mode's own title.
+     */
+    public static Intent createIntentWithPart(Context context, boolean isInSettings, int mode, double price, String id, String partNumber,
+                                              String title) {
+        Intent intent = createIntentWithPart(context, isInSettings, mode, price, id, partNumber);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Maps mode numbers to their own titles; returns 0 for a mode outside 1 to 7.
+     */
+    private static int titleResIdForMode(int mode) {
+        switch(mode) {
+            case 1:
+                return R.string.title_tax_rate;
+            case 2:
+                return R.string.title_my_price;
+            case 3:
+                return R.string.title_order_discount;
+            case 4:
+                return R.string.title_cash_payment;
+            case 5:
+                return R.string.title_check_payment;
+            case 6:
+                return R.string.title_order_adjustment;
+            case 7:
+                return R.string.title_amount_to_charge;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -71,6 +126,8 @@
         // -1 marks a missing discount, since both defined discount modes are positive.
         int discountModel = getIntent().getIntExtra("discount_mode", -1);
         double amount = getIntent().getDoubleExtra("amount", 0);
+        // Shown in the toolbar only; the fragment does not get it.
+        String title = getIntent().getStringExtra("title");
         Toolbar toolbar = findViewById(R.id.tool_bar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -83,30 +140,13 @@
 
             TextView textView = toolbar.findViewById(R.id.tool_bar_title);
 
-            // Maps mode numbers to titles; a mode outside 1 to 7 leaves the title text as laid
-            // out, though it is still made visible below.
-            switch(mode) {
-                case 4:
-                    textView.setText(getResources().getString(R.string.title_cash_payment));
-                    break;
-                case 5:
-                    textView.setText(getResources().getString(R.string.title_check_payment));
-                    break;
-                case 2:
-                    textView.setText(getResources().getString(R.string.title_my_price));
-                    break;
-                case 6:
-                    textView.setText(getResources().getString(R.string.title_order_adjustment));
-                    break;
-                case 1:
-                    textView.setText(getResources().getString(R.string.title_tax_rate));
-                    break;
-                case 7:
-                    textView.setText(getResources().getString(R.string.title_amount_to_charge));
-                    break;
-                case 3:
-                    textView.setText(getResources().getString(R.string.title_order_discount));
-                    break;
+            // The caller's title wins over the mode's own. With neither, the title text stays as
+            // laid out, though it is still made visible below.
+            int titleResId = titleResIdForMode(mode);
+            if (title != null && !title.isEmpty()) {
+                textView.setText(title);
+            } else if (titleResId != 0) {
+                textView.setText(getResources().getString(titleResId));
             }
 
             textView.setVisibility(View.VISIBLE);
